WAV streams are only handled properly when their header is exactly 44 bytes long. Many writers put extra metadata or a longer format section ahead of the audio, and what lies past byte 44 is then treated as sound, giving a short burst of noise at the start. Such longer headers should be skipped completely when they arrive in the first read. Plain headers and raw PCM must behave as they do now.

When the first read holds at least 44 bytes and starts with "RIFF", the present code sets pcmOffset to 44 and takes 44 off pcmBytes. That number is right only for the smallest common layout: 12 bytes of RIFF preamble, a format chunk with a 16-byte body, and then the 8-byte header of the data chunk. RIFF allows other chunks before the data, and the format chunk itself may be longer. In those cases the remaining header bytes are counted as PCM, and the callback probably receives them as a few meaningless samples.

Take a first read of 4096 bytes with a 16-byte format body and a LIST chunk whose body is 26 bytes. The data tag sits at byte 70, so audio starts at 78. Today the offset is 44 and pcmBytes is 4052, which includes 34 bytes of metadata, or 17 false samples. With the chunks walked, the offset becomes 78 and pcmBytes 4018. For the plain layout the data tag is at byte 36, so the walk gives 44 and 4052, the same as now.

Raising the constant or adding a constructor parameter for the header length would push the problem onto whoever opens the pipe, and that caller may not know what the writer emits. The file states its own layout, so I prefer to read it. The existing RIFF check stays as the gate, which means raw PCM and first reads shorter than 44 bytes never reach the new code. The constructor is also left alone; the caller passes a path and a trailing lambda, and nothing there has to change.

The walk has to be careful with sizes. They are unsigned 32-bit little-endian values, so I widen them to Long; a huge or damaged size then runs past the end and stops the loop instead of turning negative. Odd-sized chunks carry a pad byte, which must be counted or the next tag is missed. Each step moves at least 8 bytes, so a zero size cannot loop forever. A data tag is accepted only when its full 8-byte header lies inside the bytes read, so pcmBytes cannot drop below zero. The size of the data chunk is never consulted, which suits piped writers that cannot know it in advance.

If no data chunk turns up in the first read, I fall back to 44, as today. That leaves a long header split across reads only partly skipped; curing that would need header state kept between reads, which is a larger step than this one, and the comment should say so. Tests should pin the plain 44-byte header, the LIST case above, an odd-sized chunk with its pad byte, a format body longer than 16 bytes, and a RIFF start without a data chunk. In each, the first delivered sample should be the one expected at the computed offset.

@@ -26,7 +26,8 @@
           val bytesRead = fis.read(buffer, carried, buffer.size - carried)
           if (bytesRead > 0) {
             // Only the first read is checked for a header. If it holds at least 44 bytes and starts
-            // with "RIFF", those 44 bytes are skipped.
+            // with "RIFF", everything up to the audio is skipped, as far as this read shows where
+            // the audio starts (see wavHeaderSize).
             var pcmBytes = bytesRead + carried
             var pcmOffset = 0
           
@@ -34,8 +35,8 @@
             if (isReadingHeader) {
                 // Simple check for 'RIFF'
                 if (bytesRead >= 44 && buffer[0] == 'R'.code.toByte() && buffer[1] == 'I'.code.toByte() && buffer[2] == 'F'.code.toByte() && buffer[3] == 'F'.code.toByte()) {
-                   pcmOffset = 44
-                   pcmBytes -= 44
+                   pcmOffset = wavHeaderSize(buffer, bytesRead)
+                   pcmBytes -= pcmOffset
                 }
                 isReadingHeader = false
             }
@@ -58,6 +59,26 @@
     }
   }
 
+  /**
+   * Returns the offset of the first audio byte in a WAV stream whose first [length] bytes are in
+   * [buffer]. Chunks before "data", such as "LIST", count as header. Falls back to the usual 44
+   * bytes if no "data" chunk starts within [length]; [length] must be at least 44.
+   */
+  private fun wavHeaderSize(buffer: ByteArray, length: Int): Int {
+    val header = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN)
+    // The first chunk follows the "RIFF" tag, the file size and the "WAVE" tag. Long, because a
+    // chunk size is an unsigned 32-bit value.
+    var position = 12L
+    while (position + 8 <= length) {
+      val start = position.toInt()
+      if (String(buffer, start, 4, Charsets.US_ASCII) == "data") return start + 8
+      val chunkSize = header.getInt(start + 4).toLong() and 0xFFFFFFFFL
+      // A chunk with an odd size is followed by one pad byte.
+      position += 8 + chunkSize + chunkSize % 2
+    }
+    return 44
+  }
+
   fun stopReading() {
     isRunning = false
     // Interrupts as well as clearing the flag, because the loop checks isRunning only between
